The inventory item dialog lets a shopkeeper edit an old price and a store price, but it never shows how the two compare. A mistyped store price that is far too low, or higher than the old price, is easy to save unnoticed.

While either price is being edited, the store price label should show the discount as a whole percentage, such as "(25% off)", or "(above old price)" when the store price is higher. The label should stay plain when there is nothing sensible to compare. What can be saved, and what the listener receives, must not change.

Today setData puts items.itemOldPrice into the itemPrice field and items.itemNewPrice into edit_store_price, and does nothing further with the pair. The two numbers sit in the same dialog, yet the user has to work out the difference alone. The save check is no help here, because its numeric condition only asks whether the store price is greater than 0. Nothing relates the store price to the old one.

Suppose an item has an old price of 200.0 and the user means to type 150 but types 1500. Under the present lines the numeric condition 0 < 1500.0 holds, and the dialog gives no sign that the store price is now above the old price. With the new lines the label gains "(above old price)" as soon as the last zero is typed. With the intended 150, the ratio is 0.75, so the label gains "(25% off)".

I considered rejecting a store price above the old price on save, next to the existing check. That would be wrong for a shop that really raises a price, and it would change which values reach the listener. A hint informs without blocking, so checkValidation stays as it is, and the listener's parameters are not touched.

The hint needs somewhere to appear. A separate text view would mean changing the layout as well, whereas txt_new_price is already the label for the store price field, so I append the hint there in parentheses. I read the label's own text once, before the first update, and build every version from that copy. Otherwise each keystroke would add another hint behind the previous one.

Both fields matter, because the old price is editable too. One TextWatcher is therefore attached to itemPrice and to edit_store_price, and only afterTextChanged does any work. The setup call has to come after both fields are filled, and it also refreshes the label once directly, so the hint is right when the dialog opens and not only after the first keystroke. When Android restores the text of the fields after recreation, that also goes through the watcher, so the label follows the restored prices.

The comparison itself goes into a small function, priceHint, which takes two nullable numbers and returns the hint or null. Text is parsed with toDoubleOrNull, the same call the save check uses for the store price. An empty or half-typed field then simply gives null and a plain label. An old price of 0.0 probably means that the item has none, and a percentage of zero has no meaning anyway, so both prices must be above 0 before any hint is given. The condition is written as a negated "both greater than 0", which also sends NaN to the plain label.

Rounding needs some care. Truncating to an Int would be fragile: for an old price of 1.0 and a store price of 0.9, floating-point arithmetic lands just under 10, and truncation would show 9. roundToInt gives 10. At the upper end, 1000.0 against 1.0 is 99.9 percent, which rounds to 100 and would suggest that the item is free, so I cap the figure at 99. At the lower end, a reduction that rounds to 0 shows no hint, because "0% off" is only noise.

I compute the percentage from the ratio storePrice / oldPrice rather than from the difference of the prices. In that branch the store price is positive and smaller than the old price, so the ratio always lies between 0 and 1, even if someone types an absurdly long number that parses to infinity as the old price. This matters because roundToInt throws on NaN, and an infinite difference divided by an infinite price would produce exactly that. Equal prices reach neither comparison and leave the label plain.

Callers should need no change. InventoryFragment creates the dialog with newInstance(item, position) and shows it, and the test for the inventory tab does the same and reads dialog.taxes. None of that is involved here. The one visible difference is the text of txt_new_price, so any test that compares that label exactly for an item with two different prices would have to be adapted; that still has to be checked. The longer label should also be looked at on a narrow screen, since it may wrap.

A test should open the dialog with 200.0 and 150.0 and expect the label to end in "(25% off)". It should then set the store price to 250 and expect "(above old price)", and clear the field and expect the original label exactly, which also proves that hints do not pile up. Changing only the old price should update the label as well. Further cases worth pinning down are equal prices, an old price of 0, and 1000 against 1, which must show 99 and not 100.

@@ -4,11 +4,14 @@
  * list position into the arguments. onViewCreated casts targetFragment to DialogClickListener,
  * wires the buttons, then setData reads the arguments, applies the stored font sizes, fills the
  * fields and builds the tax RecyclerView. The taxes list is shared by the adapter callback and the
- * save handler. Save reaches the listener only when checkValidation accepts the store price.
+ * save handler. Save reaches the listener only when checkValidation accepts the store price. The
+ * store price label also shows how that price compares with the old one, which never blocks a save.
  */
 package com.drasarel.hukum.partners.ui.fragment.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.drasarel.hukum.partners.data.model.Tax
 import com.drasarel.hukum.partners.ui.adapter.AdapterAddTax
 import com.drasarel.hukum.partners.utils.SharedPreference
+import kotlin.math.roundToInt
 
 class SimpleDialog : DialogFragment() {
     /**
@@ -158,6 +162,8 @@
 
         view.findViewById<AppCompatEditText>(R.id.itemPrice).setText(items.itemOldPrice.toString())
         view.findViewById<AppCompatEditText>(R.id.edit_store_price).setText(items.itemNewPrice.toString())
+        // Both price fields are filled by now, so the first hint already matches the item.
+        setupPriceHint(view)
         view.findViewById<AppCompatEditText>(R.id.edt_item_quantity)
             .setText(items.itemQty.toString())
         view.findViewById<SwitchCompat>(R.id.store_active).isChecked = items.is_available
@@ -262,6 +268,58 @@
     }
 
     /**
+     * Shows in the store price label how the store price compares with the old price, and keeps
+     * it current while either price is edited. Call it once both price fields are filled.
+     * @param view View
+     */
+    private fun setupPriceHint(view: View) {
+        val oldPriceField = view.findViewById<AppCompatEditText>(R.id.itemPrice)
+        val storePriceField = view.findViewById<AppCompatEditText>(R.id.edit_store_price)
+        val label = view.findViewById<MaterialTextView>(R.id.txt_new_price)
+        // Every hint is added to the label's own text, so hints replace each other.
+        val labelText = label.text
+        val updateLabel = {
+            val hint = priceHint(
+                oldPriceField.text.toString().toDoubleOrNull(),
+                storePriceField.text.toString().toDoubleOrNull()
+            )
+            label.text = if (hint == null) labelText else "$labelText ($hint)"
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabel()
+            }
+        }
+        oldPriceField.addTextChangedListener(watcher)
+        storePriceField.addTextChangedListener(watcher)
+        updateLabel()
+    }
+
+    /**
+     * describe the store price relative to the old price
+     * @param oldPrice Double?
+     * @param storePrice Double?
+     * @return String? null when there is nothing to compare or no visible difference
+     */
+    private fun priceHint(oldPrice: Double?, storePrice: Double?): String? {
+        if (oldPrice == null || storePrice == null) return null
+        return when {
+            !(oldPrice > 0.0 && storePrice > 0.0) -> null
+            storePrice > oldPrice -> "above old price"
+            storePrice < oldPrice -> {
+                // Capped at 99, because a price above 0 is never a full discount.
+                val percent = ((1.0 - storePrice / oldPrice) * 100).roundToInt().coerceAtMost(99)
+                if (percent > 0) "$percent% off" else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Interface used for listing dialog click listner
      */
     interface DialogClickListener {
